The resource map picks up entries it should not. Every closing tag stores the current id/value pair, including tags outside any Resource. A Resource without an ID attribute ends up under a null key, which makes getResourceValueEx fail with a NullPointerException. Entries should only come from complete Resource elements that carry an ID. Lookups of valid ids must behave as before.

In processXml, a START_TAG on the Resource path reads the ID attribute into mResourceId and clears mResourceValue. The END_TAG branch captures the text when the path is Resources/Resource/Value. After that, unconditionally, it calls mResources.put(mResourceId, mResourceValue). That put runs for every end tag in the document. It runs for Value, for Resource, for Resources, and for any other element the file happens to contain.

Two real faults follow from this. First, getAttributeValue returns null when a Resource has no ID attribute, so the put stores a null key in the HashMap. getResourceValueEx then iterates the entries and calls ent.getKey().toString(). On that null key it throws a NullPointerException, so one malformed Resource breaks every substring lookup. Second, mResourceId starts as "". An element that closes before the first Resource therefore stores "" -> "", so getResourceValue("") answers "" instead of null. For example, with <Resources><Resource><Value>Hi</Value></Resource></Resources>, the current code stores null -> "Hi" three times, and getResourceValueEx("x") crashes. With a leading empty <Header/>, the map also gains "" -> "".

The fix belongs where the pair is stored, not in the lookup. I could make getResourceValueEx skip null keys, but the map would still hold junk and getResourceValue would still see the "" entry. Instead, the pair is stored exactly once, when the enclosing Resource closes, and only if an ID was read. The Value check stays first. The Resource check becomes an else-if after it. That way the Value end tag only records the text, and the Resource end tag commits the entry. isCurrentPath is probably an exact path match; the START_TAG branch already relies on that, since Value has no ID and a prefix match would wipe mResourceId. After committing, I reset mResourceId and mResourceValue to "" so nothing carries over. The comment above the Value check claims the pair is written at every end tag. That claim becomes false, so it gets rewritten.

Edge cases. A Resource with an ID but no Value still stores id -> "", as it does today, because mResourceValue is cleared at its start tag. An explicit empty ID="" is still stored under "". Only a missing attribute is skipped. Duplicate ids keep last-wins behaviour. Whatever getText() returns for the Value is stored unchanged. Callers such as VpnConfig, which call getResourceValue with a real id, get the same strings as before. In the first example, the new code stores nothing, getResourceValue of any id returns null, and getResourceValueEx("x") returns "" without throwing. In the header example, getResourceValue("") becomes null.

A test should parse a document with one valid Resource, one Resource lacking ID, and a stray element before the first Resource. It should assert that the map holds exactly the valid pair, that getResourceValueEx on a non-matching tail returns "" without throwing, and that a Resource with an ID but no Value maps to "".

@@ -73,13 +73,22 @@
             }
             case XmlPullParser.END_TAG:
             {
-                // The Value text is captured first, so its own end tag stores it. The current id
-                // and value pair is written again at every end tag.
+                // The Value text is captured at its own end tag. The id and value pair is stored
+                // once, when the enclosing Resource element closes.
                 if (isCurrentPath(RESOURCE_VALUE))
                 {
                     mResourceValue = getText();
                 }
-                mResources.put(mResourceId, mResourceValue);
+                else if (isCurrentPath(RESOURCE_PATH))
+                {
+                    // A Resource without an ID attribute cannot be looked up, and a null key
+                    // would break getResourceValueEx, so such a Resource is skipped.
+                    if (mResourceId != null) {
+                        mResources.put(mResourceId, mResourceValue);
+                    }
+                    mResourceId = "";
+                    mResourceValue = "";
+                }
                 break;
             }
             default:
